Images placed inline with this span sit flush against the surrounding text. The reported span width is exactly the drawable's right bound, and the image is drawn right at the span's start, so an icon placed next to a word touches it. The only workaround today is padding the text with spaces, which is fragile and depends on the font. The span should optionally reserve a fixed amount of space before and after the image, in pixels, for both the centred alignment and the inherited ones. Existing constructions must look exactly as they do now.

Today the span's horizontal footprint comes from two places that must agree. getSize returns rect.right from the cached drawable's bounds, and the text layout uses that as the advance for the span's characters. In draw, the ALIGN_CENTER branch translates the canvas to x and draws the drawable there. Every other alignment hands x unchanged to super.draw, which probably also translates to x before drawing. The image therefore always starts at the span's left edge and ends at its right edge, with nothing between it and the glyphs on either side.

Spacing has to be part of the span itself. The advance is the only place where the layout learns how much room the span occupies. A caller cannot widen it from outside without inserting extra characters, and the width of those depends on the font and the size. The natural model is a left and a right padding in pixels, stored on the span. getSize adds both to the drawable's right bound. draw shifts its starting x by the left padding, so the image sits inside the reserved box and the right padding stays as empty space after it.

I also considered changing the drawable's bounds instead, either by setting a left offset on them or by wrapping the drawable in an inset. That would tangle with the comment on getSize, which relies on the bounds starting at 0 so that rect.right equals the width. It would also have to be reapplied whenever getCachedDrawable rebuilds the drawable after the weak reference is cleared, because getDrawable hands back a fresh drawable whose bounds know nothing about the padding. Keeping the padding as plain fields on the span avoids both problems and leaves the caching untouched.

For the non-centred alignments I pass x + mPaddingLeft into super.draw instead of overriding those branches. ImageSpan's own vertical logic stays as it is, and only the horizontal origin moves, which is all the feature needs. In the ALIGN_CENTER branch, canvas.translate receives the same shifted x. The vertical computation of transY is not touched, so the centring on intrinsic height behaves as before.

For construction, the existing three-argument constructor delegates to a new five-argument one with both paddings set to 0. Anything built the old way gets a width of rect.right + 0 + 0 and draws at x, so nothing changes for current callers. The new constructor clamps negative values to 0 with Math.max. A negative padding would report a width smaller than the image and let it overlap its neighbours or draw before the span's start, which is exactly what the feature is meant to prevent. I leave out setters on purpose. Changing padding after the text is laid out would not trigger a new measure, so the reported size and the drawing could disagree.

Take a drawable whose bounds run from 0 to 24, with paddings 4 and 6, and a span starting at x = 10. Under the current lines getSize returns 24 and the centred branch translates to 10, so the image covers 10 to 34 and the next glyph starts at 34. Under the new lines getSize returns 4 + 24 + 6 = 34. The canvas is translated to 14, the image covers 14 to 38, and the next glyph starts at 44, which leaves 4 pixels before the image and 6 after it. With both paddings at 0 the new lines give 24 and 10 again, the same as today.

Three comments describe the width and have to be updated. The header says getSize reports the drawable's right bound as the span width. The comment on getSize says the width is bounds.right. The comment on draw explains the translate without mentioning the horizontal shift. All three now need to mention the padding. The font metrics copying is unaffected, because padding is purely horizontal and the line height still follows the text.

A test should check that getSize returns rect.right plus both paddings, and that a negative padding is treated as 0. It should also record the translate calls on a mock canvas to confirm that both the ALIGN_CENTER path and an inherited alignment such as ALIGN_BOTTOM start drawing at x plus the left padding. Finally, a span built with the old constructor should measure and draw exactly as before.

@@ -1,9 +1,10 @@
 /*
  * ImageSpan that, when built with ALIGN_CENTER, draws its drawable centred between the line's top
  * and bottom instead of using ImageSpan's own alignment. The drawable is held only weakly and is
- * fetched again with getDrawable once it has been collected. getSize reports the drawable's right
- * bound as the span width and copies the paint's font metrics, so the image does not change the
- * line height.
+ * fetched again with getDrawable once it has been collected. Optional left and right padding in
+ * pixels keeps the image off its neighbouring characters. getSize reports the drawable's right
+ * bound plus that padding as the span width and copies the paint's font metrics, so the image
+ * does not change the line height.
  */
 package com.briderix.thekking.common.custom;
 
@@ -29,10 +30,24 @@
      */
     private WeakReference<Drawable> mDrawable;
     private int mAlignment;
+    private int mPaddingLeft;
+    private int mPaddingRight;
 
     public AlignedImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reserves paddingLeft pixels before the image and
+     * paddingRight pixels after it, so the image does not touch the neighbouring characters.
+     * Negative values are treated as 0.
+     */
+    public AlignedImageSpan(Context context, int resourceId, int verticalAlignment,
+                            int paddingLeft, int paddingRight) {
         super(context, resourceId, verticalAlignment);
         mAlignment = verticalAlignment;
+        mPaddingLeft = Math.max(0, paddingLeft);
+        mPaddingRight = Math.max(0, paddingRight);
     }
 
     /**
@@ -56,7 +71,8 @@
 
     /**
      * Centres on intrinsic height. Example: top 0, bottom 40, height 24 gives transY 20 - 12 = 8.
-     * save and restore keep the translate from leaking into later drawing.
+     * save and restore keep the translate from leaking into later drawing. Every alignment starts
+     * drawing at x plus the left padding, so the padding stays empty on both sides of the image.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -65,17 +81,18 @@
             canvas.save();
 
             int transY = (top + bottom) / 2 - b.getIntrinsicHeight() / 2;
-            canvas.translate(x, transY);
+            canvas.translate(x + mPaddingLeft, transY);
             b.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + mPaddingLeft, top, y, bottom, paint);
         }
     }
 
     /**
-     * Width is bounds.right, which equals the width when the bounds start at 0. Copying the text's
-     * metrics into fm keeps the line sized to the text rather than the image.
+     * Width is bounds.right, which equals the image width when the bounds start at 0, plus the left
+     * and right padding. Copying the text's metrics into fm keeps the line sized to the text rather
+     * than the image.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -91,6 +108,6 @@
             fm.bottom = pfm.bottom;
         }
 
-        return rect.right;
+        return mPaddingLeft + rect.right + mPaddingRight;
     }
 }
